On the old orders screen, tapping the status tab that is already selected does nothing, while tapping the kind button that is already selected reloads from the first page even when the user is far down the list. Tapping any current selection should bring a scrolled list back to its first row without a request. If the list is already at the top or not on screen, it should reload from the first page.

Today a tap on the current selection means different things in the two rows of controls. The status tabs report it through onTabReselect, whose body is empty, so a user who has paged down gets no response. The kind buttons make no distinction at all: their listeners call selectPickupTab or selectDirectlyTab whether or not that kind is already active, and switching kind restarts paging at 0 and shows the loading view. Someone who only wants the top of the list therefore loses the pages already loaded.

I want one rule for both rows, so I put it in a single private method, returnToTopOrReload, and call it from all three listeners. The kind listeners first ask isSelected on their own button; if it is false they take the existing switch path unchanged. I prefer this to guarding inside selectPickupTab, because that method is also called directly from setupButtons for the initial selection and loads there. The jump uses scrollToPosition rather than an animated scroll, since animating back over several pages of rows would be slow.

Take a list of 40 rows with row 30 at the top of the screen. Tapping the selected status tab currently leaves row 30 there; with the new method canScrollVertically(-1) is true, so row 0 comes into view, offset keeps its value and no request goes out. Tapping the selected pickup button in the same position currently restarts at offset 0 behind the loading view; it now scrolls exactly as the tab does. With row 0 already fully at the top, canScrollVertically(-1) is false, so either tap sets offset to 0, shows the loading view and calls loadOrders. For the kind button that is still a first-page reload; for the status tab it is new.

The awkward case is a list hidden behind an empty, error or loading view. It may still hold rows and a scroll position from earlier, and scrolling something hidden would look like a dead tap. Checking isShown first sends that case to the reload, which is also what a user facing an error most likely wants. This relies on the status view hiding its content rather than drawing over it, which is probably so but still has to be checked; if it only draws over the list, the first tap scrolls and the second reloads. Repeated taps at the top can send repeated requests, as repeated taps on a kind button already can, so I leave that alone.

A test should pin down that a reselect on a scrolled, visible list sends no request and leaves offset untouched, that a reselect at the top requests offset 0 once, and that a reselect with the list hidden also requests offset 0. It should also confirm that tapping the other kind still switches and loads even when the list is scrolled. The screen is opened from the mine pages through start with just a context, and nothing about that call changes.

@@ -152,15 +152,39 @@
         binding.pickupTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPickupTab();
+                if (binding.pickupTab.isSelected()) {
+                    returnToTopOrReload();
+                } else {
+                    selectPickupTab();
+                }
             }
         });
         binding.directlyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectDirectlyTab();
+                if (binding.directlyTab.isSelected()) {
+                    returnToTopOrReload();
+                } else {
+                    selectDirectlyTab();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the kind or status that is already selected: a scrolled list goes back to
+     * its first row and keeps its loaded pages, otherwise the first page is loaded again.
+     */
+    private void returnToTopOrReload() {
+        // A list hidden by the loading, empty or error view may still be scrolled, so only a
+        // visible one is moved; the hidden one is reloaded.
+        if (binding.recyclerView.isShown() && binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        offset = 0;
+        binding.statusView.showLoading();
+        loadOrders();
     }
 
     /**
@@ -194,6 +218,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
+                returnToTopOrReload();
             }
 
             @Override
